A chapter that passes through a Parcel loses part of what it knows about itself. Whether it can be downloaded, is downloadable or playable at all, and is free for a limited time all fall back to the defaults of a fresh object, so the receiving side can show a different download icon from the sending side for the same chapter. A chapter read from a Parcel should report these four states exactly as they were when it was written, and so give the same download icon. Everything a Parcel already carries should arrive as it does today.

The Parcel constructor and writeToParcel share one ordered list of values, and that list ends with mPlayNum and then mReleaseData. Four booleans never make it in: candownload, downloadable, playable and isLimitFree. The constructor's own comment admits it, saying they come back false, true, true and false whatever they were on the sending side. So nothing fails loudly; the receiver simply gets a chapter whose access state has been reset.

The visible consequence is also spelled out there: after a round trip getDownIcon can only answer VIP or MONEY, depending only on canplay. The header describes that method as choosing between four icon kinds, so two of them are unreachable for any chapter that has been parceled. The chapter list adapter takes its icon type directly from getDownIcon, so a chapter that reaches it through a Parcel would probably show the wrong one. The cause is purely the missing values, not the way the icon is decided, and I leave that decision alone.

Take a chapter with canplay true, candownload false, downloadable false, playable true and isLimitFree true. Today it is written without the last four, and the constructor leaves downloadable at true and isLimitFree at false. The receiver therefore believes this is an ordinary downloadable chapter with no limited-time offer. With the new lines the sender computes 2 for the chapter not being downloadable plus 8 for limited-time free, writes 10, and the receiver gets downloadable false and isLimitFree true back, with candownload false and playable true as before.

A second case is candownload true with the other three at their defaults. Today the receiver sees candownload false, so a chapter that may be downloaded directly is presented as if it needed something first. Under the new lines the word is 1, and candownload comes back true. In both cases getDownIcon works from the same inputs on each side, because canplay already travels as its own byte and the remaining flags now travel too.

The most direct approach would be four more bytes, in the style used for canplay and mIsError. I prefer one packed int. The comment on writeToParcel warns that a value placed differently in the two methods makes every later value misread, and four more positions are four more chances for that. With one int there is a single new position to keep aligned, and another access flag later needs only a new bit, not a new slot in the order.

I considered rebuilding the missing flags from values that do travel, such as mPayFlag, mPayType and chargeType. I reject that. It would guess at payment rules inside a data object, and the guess could disagree with whatever set the flags in the first place. The sender already holds the answer, so copying it across is both simpler and more accurate.

The meaning of each bit needs a little care, because two of the fields start as true and two as false. I let a set bit mean that a field departs from its initial value, so the bits say can download, not downloadable, not playable and limited-time free. An untouched chapter then packs to 0, and 0 unpacks to exactly the defaults a receiver gets now. If downloadable and playable were stored as plain positive bits, a zero word would instead mark a chapter as unusable, which is a much worse reading of an empty value.

The new int goes after mReleaseData, at the very end. All twenty-eight existing values keep their types, order and positions, so the only difference in the Parcel is the one trailing value, which makes twenty-nine. Writer and reader have to change together, and they do. A Parcel is a transport form and not meant for storage, so I do not expect saved data to depend on the old length, though it is worth checking that nobody marshals these bytes to disk.

The header notes that SwordProxy may supply the result of writeToParcel or createFromParcel. If a replacement is ever switched on for just one of the two, it has to know about the trailing int as well, or a list of chapters would slip out of step from the second element on. That is already the rule for any new parceled value, so I record the new count and the packed word in the comments and add no special handling.

The unpacking step assigns all four fields unconditionally, and does not only turn some on. Inside the constructor the initializers have already run, so downloadable and playable are true at that point and must be actively set to false when their bits say so. Reading each field from its own mask also means that unknown higher bits are ignored. Both helpers and the masks stay private, since nobody outside the class needs to know the layout, and static constants are not picked up by Gson's default handling of fields.

Several comments become false with this and have to follow. The constructor's comment can no longer claim that the four flags are absent or that the icon collapses to two answers, and the count of written values has to grow by one. The header gets a short mention that the shared order ends in packed flags, because it is the first place someone adding a field would look. The fields themselves keep their names, types and defaults, so callers that read them directly compile unchanged.

A test should write a chapter, rewind the Parcel, read it back through CREATOR and compare the four flags and getDownIcon for all sixteen combinations, with canplay both true and false. It should also write two chapters in a row and check that the second one's mBookId and mRid are right, which catches any mismatch between the number of values written and read. Finally, a freshly constructed chapter should come back with downloadable and playable true and the other two false, pinning down that the default case behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one chapter for Gson, @DbColumn-tagged columns and Android Parcels. Identity is mRid
  * alone, since equals and hashCode read nothing else. writeToParcel and the Parcel constructor
- * carry a fixed list of fields in one shared order. getDownIcon reduces the play and download
- * flags to one of four icon kinds. writeToParcel, createFromParcel and toString first let
- * SwordProxy supply the result when a SwordSwitches bit is set.
+ * carry a fixed list of fields in one shared order, which ends with one int of packed download
+ * and play flags. getDownIcon reduces the play and download flags to one of four icon kinds.
+ * writeToParcel, createFromParcel and toString first let SwordProxy supply the result when a
+ * SwordSwitches bit is set.
  */
 package cn.zenrevik.bean;
 
@@ -103,6 +104,19 @@
 	@DbColumn(name = "pnum", type = DbColumn.Type.Int)
 	@SerializedName("pnum")
 	public long mPlayNum;
+
+	/**
+	 * Bits of the int that closes the Parcel. A set bit marks a flag that differs from its field
+	 * initializer, so 0 stands for the flags of a new chapter.
+	 */
+	// candownload为true
+	private static final int PARCEL_CAN_DOWNLOAD = 1;
+	// downloadable为false
+	private static final int PARCEL_NOT_DOWNLOADABLE = 1 << 1;
+	// playable为false
+	private static final int PARCEL_NOT_PLAYABLE = 1 << 2;
+	// isLimitFree为true
+	private static final int PARCEL_LIMIT_FREE = 1 << 3;
 	
 	
 	/**
@@ -152,10 +166,9 @@
 	}
 	
 	/**
-	 * Reads in exactly writeToParcel's order, with booleans as a byte where nonzero means true.
-	 * candownload, downloadable, playable and isLimitFree are not in the parcel, so they come back
-	 * false, true, true and false. getDownIcon then answers VIP or MONEY depending only on
-	 * canplay.
+	 * Reads in exactly writeToParcel's order. canplay and mIsError are a byte each, where nonzero
+	 * means true; candownload, downloadable, playable and isLimitFree come from the packed int at
+	 * the end. getDownIcon therefore answers the same as for the chapter that was written.
 	 */
 	public ChapterBean(Parcel in) {
 		mBookId = in.readLong();
@@ -187,6 +200,38 @@
 		mPayType = in.readInt();
 		mPlayNum = in.readLong();
 		mReleaseData = in.readString();
+		unpackAccessFlags(in.readInt());
+	}
+
+	/**
+	 * Packs candownload, downloadable, playable and isLimitFree into PARCEL_ bits; for example a
+	 * limit-free chapter that is not downloadable gives 10.
+	 */
+	private int packAccessFlags() {
+		int accessFlags = 0;
+		if (candownload) {
+			accessFlags |= PARCEL_CAN_DOWNLOAD;
+		}
+		if (!downloadable) {
+			accessFlags |= PARCEL_NOT_DOWNLOADABLE;
+		}
+		if (!playable) {
+			accessFlags |= PARCEL_NOT_PLAYABLE;
+		}
+		if (isLimitFree) {
+			accessFlags |= PARCEL_LIMIT_FREE;
+		}
+		return accessFlags;
+	}
+
+	/**
+	 * Reverses packAccessFlags. All four fields are assigned, whatever they held before.
+	 */
+	private void unpackAccessFlags(int accessFlags) {
+		candownload = (accessFlags & PARCEL_CAN_DOWNLOAD) != 0;
+		downloadable = (accessFlags & PARCEL_NOT_DOWNLOADABLE) == 0;
+		playable = (accessFlags & PARCEL_NOT_PLAYABLE) == 0;
+		isLimitFree = (accessFlags & PARCEL_LIMIT_FREE) != 0;
 	}
 
 	@Override
@@ -195,8 +240,9 @@
 	}
 
 	/**
-	 * Writes twenty-eight values. A new field must be written and read at the same position in
-	 * both methods, or every later value is misread.
+	 * Writes twenty-nine values, the last being the packed download and play flags. A new field
+	 * must be written and read at the same position in both methods, or every later value is
+	 * misread. A new access flag only needs another PARCEL_ bit.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +278,7 @@
 		dest.writeInt(mPayType);
 		dest.writeLong(mPlayNum);
 		dest.writeString(mReleaseData);
+		dest.writeInt(packAccessFlags());
 	}
 
 	/**
